When several recordings are waiting, the worker sends them one after another, but whoever watches that work learns nothing until it ends, and then only whether everything succeeded. Two of three files arriving looks the same as none arriving; the numbers exist only in the log.

While such a batch runs, an observer of the work should be able to read how many recordings it holds, how many have gone through and how many have not. The same three numbers should be available from the finished work, whether it succeeded or failed. Which batches count as successful must not change.

The batch method already knows everything a screen would want to show. It keeps `successCount` and `failureCount` while it walks the records, and `records.size` gives the total. All of that ends in one debug log line. The value handed back is a bare `Result.success()` or `Result.failure()`, so the counts are thrown away at the moment they become useful to the rest of the app.

WorkManager offers two channels for this, and they cover different moments. Progress data can be observed while the work is running, but it is not meant to survive the end of the work. Output data is attached to the final result and can be read afterwards. Using only progress would lose the final tally, and using only output would leave a long batch silent until its last file. I want both, carrying the same three integers under the same keys, so an observer can use one piece of reading code for either state.

Take three pending records where the first succeeds, the second fails and the third succeeds. Today the progress stays empty throughout, the log says "Success: 2, Failures: 1", and the work ends as a failure with empty output. With the change, progress starts at total 3, success 0, failure 0, then moves to 3/1/0, 3/1/1 and 3/2/1. The work still ends as a failure, but its output now holds 3, 2 and 1. With two records that both succeed, the result is still a success and the output holds 2, 2 and 0.

The first report goes out before the loop, because otherwise the total would only become known once the first file had finished, and with recordings that can be a while. After that I report once per record, below the try and catch that wrap the upload. In that position every record produces exactly one report, whether the upload returned success, returned something else or threw. Reporting inside the success and failure branches would need the same call in three places.

Reporting progress is itself a suspending call that can throw, for instance if WorkManager no longer regards the work as running. The loop is built so that one bad record does not stop the others, and a progress update is worth less than an upload, so it must not be what ends the batch. I therefore wrap it in a small helper that logs the exception and carries on. That also swallows a cancellation, but the existing catch around each upload takes every `Exception` too, so stopping the work is treated the same way as it is now.

Another thought is to put the names of the failed files into the output as well. I decide against it: WorkManager limits how large a data object may be, and a long list of names could pass that limit and make building the result throw. Three integers can never get there, and the batch already logs the file name when an upload throws. The per-record status is probably the better source for which file failed.

The keys have to be public constants on the worker, since observers need them to read the numbers. Building the data in one function keeps progress and output from drifting apart. This only concerns batches; a run with one pending record or none carries no counts, and I say so in the method's comment, so that a reader treats missing keys as "not a batch" and not as zero. If other work is chained after this one, it would receive the three integers as input on success, which is harmless unless it uses the same key names.

A test should run a batch of three with one failing upload, and pin down that the result is a failure whose output is 3, 2 and 1. A second should cover an all-successful batch and its failure count of 0. It also needs checking that the project's WorkManager is at least 2.3, where progress reporting first appears.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.peldetra.meetingtranscription.data.db.AppDatabase
 import com.peldetra.meetingtranscription.data.db.UploadRecord
 import java.io.File
@@ -48,6 +50,16 @@
         .build()
 
     /**
+     * Keys of the Int values that a batch run publishes, both as progress while it is running and
+     * as output data once it has finished.
+     */
+    companion object {
+        const val KEY_TOTAL_COUNT = "total_count"
+        const val KEY_SUCCESS_COUNT = "success_count"
+        const val KEY_FAILURE_COUNT = "failure_count"
+    }
+
+    /**
      * Any exception that escapes getPendingRecords or the chosen branch yields Result.failure(),
      * so WorkManager does not rerun this work.
      */
@@ -84,11 +96,16 @@
      * Records are uploaded one at a time in list order, and a failure does not stop the loop. Any
      * result other than Success, including retry, is counted as a failure. For example, 3 records
      * with 2 successes and 1 retry log "Success: 2, Failures: 1" and return failure.
+     *
+     * The counts are published as progress before the first record and after each one, and the
+     * final counts are the output data of the returned Result. Runs with one or no pending record
+     * do not come through here and carry no counts.
      */
     private suspend fun uploadBatch(records: List<UploadRecord>): Result {
         Log.d("UploadWorker", "Starting batch upload for ${records.size} files")
         var failureCount = 0
         var successCount = 0
+        reportBatchProgress(batchCounts(records.size, successCount, failureCount))
 
         for (record in records) {
             try {
@@ -102,10 +119,30 @@
                 Log.e("UploadWorker", "Error uploading file: ${record.fileName}", e)
                 failureCount++
             }
+            reportBatchProgress(batchCounts(records.size, successCount, failureCount))
         }
 
         Log.d("UploadWorker", "Batch upload completed. Success: $successCount, Failures: $failureCount")
-        return if (failureCount == 0) Result.success() else Result.failure()
+        val counts = batchCounts(records.size, successCount, failureCount)
+        return if (failureCount == 0) Result.success(counts) else Result.failure(counts)
+    }
+
+    private fun batchCounts(total: Int, successCount: Int, failureCount: Int): Data =
+        workDataOf(
+            KEY_TOTAL_COUNT to total,
+            KEY_SUCCESS_COUNT to successCount,
+            KEY_FAILURE_COUNT to failureCount
+        )
+
+    /**
+     * A progress update that cannot be delivered is only logged, so it never stops the batch.
+     */
+    private suspend fun reportBatchProgress(counts: Data) {
+        try {
+            setProgress(counts)
+        } catch (e: Exception) {
+            Log.e("UploadWorker", "Error reporting batch progress", e)
+        }
     }
 
     /**
